The list screen's result handlers each spell out their own test for whether the adapter holds any rows, and the success handler sets the empty view from two separate branches. This makes it easy for the two handlers to drift apart on what counts as "nothing to show". Please fold this into one shared check and one place that picks the content view, keeping every screen state exactly as it behaves today.

Today `getCustomerFragmentListSucceed` and `getCustomerFragmentListErroe` both decide what the refresh layout shows by asking the adapter whether it has rows. They phrase the question differently. The success path writes `getData() != null && getData().size() != 0`. The error path writes the negation, `getData() == null || getData().size() == 0`, and writes it twice, once for the no-network case and once for the general error case. The success path also reaches `setRefreshContent(errorView)` from two places: the inner else when the adapter is empty, and the outer else when `response` is null. It is one decision spread over nested branches, and a later change to the empty rule would have to be made three times.

I want a small private `hasRows()` that returns the row check once, and I want every one of those conditions to use it. In the success handler, the body of `if (response != null)` then shrinks to the adapter update and the page advance. After that block, a single `setRefreshContent` call picks `rylRefusedList` when the response is non-null and rows exist, and `errorView` otherwise. I keep the `response != null` part inside that final condition on purpose. A null response must still show `errorView` even if earlier pages left rows in the adapter, because that is what the current outer else does. Checking only `hasRows()` would quietly change that. I considered a helper that also sets the content view. The error handler chooses between `noNetworkView` and `errorView`, and it sometimes leaves the content alone, so a boolean query is the part the two handlers really share.

On edge cases, the field `isRefresh` and the error handler's parameter of the same name stay as they are. Inside that method the parameter still shadows the field. `hasRows()` reads only the adapter, so the shadowing does not matter. The ternary mixes a `RecyclerView` and a `View`, which resolves to `View`, and that is what `setRefreshContent` is already handed. The existing comment about `errorView` doubling as the empty state stays true, so I move it next to the merged call. A test should cover each state across both handlers: a refresh with rows, a load-more that returns an empty page on top of existing rows, a null response, and code 100001 with and without rows already on screen.

Some worked values. Suppose the adapter already holds 20 rows and a load-more succeeds with an empty `data` list. Today the inner check finds rows and shows the list, and `currentPage` does not move. Afterwards `response != null && hasRows()` is true, so the list shows again and the page is still not advanced. Now suppose the same 20 rows and a null response. Today the outer else shows `errorView`. Afterwards the condition is false because `response` is null, so `errorView` still shows. Finally, an error with code 100001 on an empty adapter shows `noNetworkView` both before and after, because `!hasRows()` is true exactly when the old `null || size() == 0` test was.

Nothing outside this class changes. The public callbacks keep their signatures, and the adapter calls and toasts run in the same order as before.

@@ -195,16 +195,10 @@
             if (response.data != null && response.data.size() > 0) {
                 currentPage++;
             }
-            // errorView doubles as the empty state whenever the adapter holds no rows, and also
-            // for a null response.
-            if (intentFragmentAdapter.getData() != null && intentFragmentAdapter.getData().size() != 0) {
-                srRefresh.setRefreshContent(rylRefusedList);
-            } else {
-                srRefresh.setRefreshContent(errorView);
-            }
-        } else {
-            srRefresh.setRefreshContent(errorView);
-        }
+        }
+        // errorView doubles as the empty state whenever the adapter holds no rows, and also
+        // for a null response.
+        srRefresh.setRefreshContent(response != null && hasRows() ? rylRefusedList : errorView);
 
     }
 
@@ -218,10 +212,10 @@
         if (errorCord == 100001) {
             // Rows already shown stay visible; the no-network view appears only when there is
             // nothing to show.
-            if (intentFragmentAdapter.getData() == null || intentFragmentAdapter.getData().size() == 0) {
+            if (!hasRows()) {
                 srRefresh.setRefreshContent(noNetworkView);
             }
-        } else if (isRefresh || intentFragmentAdapter.getData() == null || intentFragmentAdapter.getData().size() == 0) {
+        } else if (isRefresh || !hasRows()) {
             srRefresh.setRefreshContent(errorView);
         }
 
@@ -242,4 +236,11 @@
             onRefresh(srRefresh);
         }
     }
+
+    /**
+     * True when the adapter currently holds at least one row.
+     */
+    private boolean hasRows() {
+        return intentFragmentAdapter.getData() != null && intentFragmentAdapter.getData().size() != 0;
+    }
 }
